The purchase dialog always preselects the plan named "大会员" and falls back to the first plan otherwise. A screen that wants to promote a different plan has no way to choose which one is checked when the list arrives. Callers should be able to name the plan to preselect. Existing callers that pass only a context, an activity and a listener must keep today's behaviour.

When the plan list arrives, the response callback starts from the first entry of dataList. It then loops over every plan and keeps the last one whose getProductName() equals the literal "大会员". That plan goes to check, which sets the check flags, productId and vipMoney. The name is fixed inside the callback, so every place that opens the dialog gets the same default. The guide screen builds it with the three-argument constructor. Any other entry point, such as an upsell for a smaller plan, would have to copy the dialog to change what is highlighted.

I plan to store the preferred name in a final field set at construction. The existing constructor stays with the same signature and delegates to a new four-argument one, passing "大会员". GuideActivity's call and the type check in GuideTest then compile and behave exactly as they do now. All the real setup moves into the new constructor. The anonymous listeners capture its listener parameter the same way they captured the old one. All final fields, activity, imgWx, imgAli and the new name, are assigned there, so the delegating form is legal.

I considered a setter called after construction, but getProductList() is fired from the constructor. A fast response could in principle race a later setter, so a constructor argument is the only place guaranteed to be set before the callback reads it. I also considered matching by plan id instead of name. The current selection logic is name-based, though, and ids come from the server while names are what a screen already knows, so name it is.

In the loop I keep the comparison in its current direction, data.getProductName().equals(preferredProductName). A null preferred name then simply never matches, and the first plan stays checked. The loop also still throws on a plan whose name is null, just as it does now, so no other behaviour shifts. The "last match wins" rule is kept, and the comment above the loop is reworded to speak of the preferred name rather than the literal.

For plans [A, 大会员, B] built with the old constructor, the second plan is checked under both the present and the new lines. With the new constructor and "B", the present code cannot express this; the new code checks the third plan, and productId and vipMoney come from B. With "C" or null, nothing matches and A is checked. A test should pin down that the three-argument form still preselects "大会员". It should also cover that a custom name selects the matching plan, and that an unmatched or null name falls back to the first entry.

@@ -70,10 +70,24 @@
      */
     private String productId;
     private double vipMoney;
+    /**
+     * Name of the plan checked when the list arrives; the last plan with this name wins, and the
+     * first plan is checked when none matches or the name is null.
+     */
+    private final String preferredProductName;
 
     public VipDialog(Context context, Activity activity, VipDismissListener listener) {
+        this(context, activity, listener, "大会员");
+    }
+
+    /**
+     * Same as the three-argument form, but preselects the plan named preferredProductName instead
+     * of "大会员".
+     */
+    public VipDialog(Context context, Activity activity, VipDismissListener listener, String preferredProductName) {
         super(context, com.calbevik.common.R.style.mydialog);
         this.activity = activity;
+        this.preferredProductName = preferredProductName;
         setContentView(R.layout.dialog_vip_layou);
         imgWx = findViewById(R.id.img_wxpay);
         imgAli = findViewById(R.id.img_alipay);
@@ -153,10 +167,11 @@
                         // A missing or empty list leaves the dialog with no plans.
                         if (dataList == null || dataList.isEmpty()) return;
                         // Defaults to the first plan, then the loop keeps the last plan named
-                        // "大会员"; for plans [A, 大会员, B], the second is checked.
+                        // preferredProductName ("大会员" unless the caller chose another); for
+                        // plans [A, 大会员, B] and the default name, the second is checked.
                         VipData checked = dataList.get(0);
                         for (VipData data : dataList) {
-                            if (data.getProductName().equals("大会员")) checked = data;
+                            if (data.getProductName().equals(preferredProductName)) checked = data;
                         }
                         // The check flags are set before the adapter is built, so the first bind
                         // already shows the selection.
